The font delete screen can only remove one font at a time, through the button on each row. The rows already have checkboxes and a select-all mode, but the adapter gives no way to act on what is checked. A caller that wants to delete the checked fonts has to call the single-row delete repeatedly and keep track of positions that move after every removal. The adapter should be able to report which fonts are checked and how many, and delete all checked fonts in one step. The list and the checkboxes must stay consistent afterwards.

The adapter keeps the checked state of each row in the public map isSelete, keyed by position. ischeck and isAllcheck build that map for the current list size, with every entry false or every entry true. The activity writes individual entries back into the map as the user taps checkboxes. The only operation that changes the list is delete(int), which the per-row button calls. It removes the file through until.deleteFile with the row's path and mode 1, removes the row, moves the later flags up one place, drops the stale last key and redraws.

That covers a single row. Only getView reads the checked flags back out, to draw the checkboxes, so the checkboxes and the select-all mode have no other effect inside the adapter. To delete the checked fonts, a caller would have to scan isSelete and call delete for each checked index. But each delete shifts every later row and flag down by one. A caller walking forward would skip rows or delete the wrong ones unless it corrects each index by hand. The adapter owns both the list and the map, so it is the right place to do this correctly once.

I want three public additions. getSelectedItems returns the checked fonts in list order, so the activity can show them or confirm with them before anything is deleted. getSelectedCount returns how many rows are checked, for a label or for enabling a button. deleteSelected removes every checked font from disk and from the list, rebuilds the flags, redraws, and returns how many fonts it removed. The count is simply the size of the selected list. A second loop for it would add nothing.

For deleteSelected I considered looping over the checked positions and calling the existing delete for each. That would redo the flag shift and call Reflash once per removed row, and the index bookkeeping would still be needed. Walking from the last index down to 0 is simpler: removing position i never moves a position below i that is still to be visited. So the loop can read isSelete.get(i) directly against the original positions. Every font left after the loop was unchecked, so the map can be rebuilt with ischeck(), which sizes it to the new list with all entries false. Then one Reflash follows.

The file removal mirrors delete: until.deleteFile(list.get(i).getUrlPath(), 1) runs before the row is removed, because the path comes from the entry. For the list I use list.remove(i) with the int index, once. delete itself writes list.remove(list.remove(index)), where the outer call searches for an object that was just removed. I leave delete as it is, because the per-row behaviour is not part of this request. The new method does not copy that pattern.

Reading a flag uses Boolean.TRUE.equals(isSelete.get(i)) instead of unboxing. If an entry is missing, for example because the activity replaced the list through setList without calling ischeck again, the row counts as unchecked rather than throwing. If isSelete has never been built, all three methods report an empty selection: an empty list, a count of 0, and deleteSelected returns 0 without touching anything. getView would still fail in that state, as it does today. I don't change that.

Here is an example with four fonts A, B, C, D and flags {0:true, 1:false, 2:true, 3:false}. Today a caller that calls delete(0) and then delete(2) gets this: after the first call the list is B, C, D with flags {0:false, 1:true, 2:false}, and the second call deletes D instead of C. With the new lines, getSelectedCount returns 2 and getSelectedItems returns A, C. deleteSelected visits index 3 (unchecked), then 2 (C is deleted), then 1, then 0 (A is deleted). The list is left as B, D with flags {0:false, 1:false}, and the method returns 2.

With isAllcheck active on three fonts, deleteSelected removes all three, calling until.deleteFile for each. It leaves an empty list and an empty map and returns 3. getCount then reports 0, and the next redraw shows no rows. With nothing checked, the loop removes nothing and returns 0. The map is still rebuilt for the same size, all false, which matches what it held.

The list is the one the activity passed in, so removing rows also changes the activity's ttflist, just as delete already does. Nothing that callers use today changes. ischeck, isAllcheck, setList, Reflash, the public isSelete map and the holder all behave as before. I need an import of java.util.ArrayList for the selected list, and the class comment at the top should mention the bulk delete next to the single-row one.

A test should pin these cases down. With flags true, false, true, false over four entries, deleteSelected must call deleteFile with the paths of the first and third entries, leave the second and fourth in order, leave every remaining flag false, and return 2. getSelectedCount and getSelectedItems must agree before the delete. A missing map or a missing entry must count as unchecked. After select-all, deleteSelected must empty the list and report the old size.

@@ -3,7 +3,9 @@
  * row. Checked states are kept in isSelete by position. ischeck or isAllcheck has to build that
  * map before the first getView, because getView unboxes an entry for each row. Pressing a row's
  * button calls delete, which removes the file through TTFIoUtil, drops the row, moves the later
- * flags up and redraws the list.
+ * flags up and redraws the list. getSelectedItems and getSelectedCount report the checked rows,
+ * and deleteSelected removes all of them from disk and from the list in one pass, then resets
+ * the flags of the rows that remain to unchecked.
  */
 package com.pelrelor.queck.adapt;
 
@@ -19,6 +21,7 @@
 import com.pelrelor.queck.modle.TtfInfo;
 import com.pelrelor.queck.tool.TTFIoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
 				isSelete.put(i, true);  
 		   }
 		}
+		//统计当前勾选的item数量
+		public int getSelectedCount(){
+			return getSelectedItems().size();
+		}
 	@Override
 	public int getCount() {
 		 
@@ -69,6 +76,23 @@
 	public Object getItem(int position) {
 		
 		return list.get(position);
+	}
+
+	/**
+	 * Returns the fonts whose rows are checked, in list order. A row without an entry in
+	 * isSelete counts as unchecked.
+	 */
+	public List<TtfInfo> getSelectedItems() {
+		List<TtfInfo> selected = new ArrayList<TtfInfo>();
+		if (isSelete == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isSelete.get(i))) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -121,6 +145,29 @@
 	  isSelete.remove(list.size());
 	  Reflash();
 	}
+
+	/**
+	 * Deletes every checked font from disk and from the list, walking from the last row up so
+	 * the positions still to visit do not move. The rows left over were all unchecked, so the
+	 * flags are rebuilt as unchecked for the new list size.
+	 * @return the number of fonts removed
+	 */
+	public int deleteSelected(){
+	  if (isSelete == null) {
+		  return 0;
+	  }
+	  int removed = 0;
+	  for (int i = list.size() - 1; i >= 0; i--) {
+		  if (Boolean.TRUE.equals(isSelete.get(i))) {
+			  until.deleteFile(list.get(i).getUrlPath(), 1);
+			  list.remove(i);
+			  removed++;
+		  }
+	  }
+	  ischeck();
+	  Reflash();
+	  return removed;
+	}
 	
 	public final class TTFHolder{
 		public TextView desciption,urlpath;
